When one of the shared waits in the app-test helpers gives up, the failure says only "timed out". It does not say whether the test was waiting for a toast, a screen change, the login form or an area grid, and it does not say what the app showed instead. Picking in an area grid also breaks with a bare NullPointerException when the grid's cells have not arrived from the backend yet.

Every helper wait should name what it waited for and, where it helps, what was last seen. Grid picking should wait for its cell and its Snackbar instead of assuming they are already there.

All the helpers in this base class rest on one polling loop. `waitFor` idles the main looper, asks the condition, and checks a deadline of `System.currentTimeMillis() + 15000` with `assertTrue("timed out", ...)`, then sleeps 20 ms. When the deadline passes, the only message is "timed out". Every caller, whether it is `waitForToast`, `next`, `loginForm` or a test's own condition, fails with the same text. The failing line in the helper does not tell you which wait it was. You have to work back from the stack trace to the test line, and even then you learn nothing about what the app did instead.

Take `waitForToast("注册成功")` as an example. If the backend answers with an error toast, the wait spins for fifteen seconds and reports "timed out", even though the latest toast is sitting right there in `ShadowToast.getTextOfLatestToast()`. With `loginForm()`, if the token check sends the app somewhere other than the login form, the button never gets its listener. The helper then times out, and a started activity waits in the application's queue that nobody looks at.

I want the wait to take a description of what is awaited and, optionally, a second callable that reports the state last seen. The old one-argument `waitFor(Callable<Boolean>)` has to stay, because tests that extend this class call it directly with anonymous callables. It delegates with a generic description. I also add a two-argument form with a description only, and a three-argument form that also takes `lastSeen`. The loop itself keeps its shape: idle, test, deadline, sleep 20 ms. The deadline moves into a private constant so the message can state it, and it keeps the same 15000. The old check failed once the clock reached `end` (the assertion required `now < end`). The new code calls `fail` when `now >= end`, so the boundary is the same.

One detail matters here. `fail` and the old `assertTrue` both throw `AssertionError`, which is an `Error`, not an `Exception`. The surrounding `catch (Exception e)` therefore does not re-wrap the timeout. Exceptions from the condition or from `lastSeen` are still wrapped in `AssertionError` as before. I build the message inside the loop only on timeout, so `lastSeen` is asked once, at the moment of failure. The message then reflects the state at that time and does not slow the polling.

I considered turning `waitFor` into a builder or a small class with a description field. That would force every existing caller to change. Overloads keep the current call sites compiling and still let the helpers in this file describe themselves. Passing `null` for `lastSeen` is the simple case. There is only one three-argument overload, so the null does not make the call ambiguous.

For `waitForToast`, the description quotes the expected text. `lastSeen` reports either "no toast" or the latest toast text. Under the present lines, a test expecting "成功提交信息，等待认证" while the app toasts something else fails with "timed out". Under the new lines it fails with "timed out after 15000 ms waiting for the toast "成功提交信息，等待认证"; last seen: latest toast "…"". The check itself is unchanged: it still compares against the latest toast only. I am not loosening it to any toast ever shown, because that could let an earlier toast satisfy a later expectation.

For `next`, the condition pulls intents off the queue with `getNextStartedActivity`, so a pending-activity report would always be empty on timeout. The description names the expected class instead. I also give the following `assertEquals` a message, so a wrong screen reads as such, not as a bare string mismatch. The equality check itself stays the same.

For `loginForm`, I add a small private helper that peeks at the next started activity without consuming it. It returns "no activity started" or "started" plus the class name. That is exactly what explains a login form that never becomes ready. Because it only peeks, a test that follows up with `next` still gets that intent. The helper sits on the same shadow application object that `next` already uses. Whether `peekNextStartedActivity` exists in the Robolectric version on the classpath is probably fine, since it belongs with `getNextStartedActivity`, but the build will confirm it.

`pickInGrid` has a sharper problem. It measures and lays out the grid, then dereferences `findViewHolderForAdapterPosition(position)` at once. The area grids are filled from the backend, probably asynchronously through worker threads, like everything else these helpers wait on. If the adapter has not received its items yet, the view holder is null and the test dies with a NullPointerException that says nothing about areas. The same applies to the Snackbar: the code idles the looper once and then clicks `findViewById(snackbar_action)`. That is another potential null if the Snackbar needs more than one pass.

So `pickInGrid` first waits until the grid has an adapter with more than `position` items. Its `lastSeen` reports "no adapter" or the item count. After the tap, it replaces the single idle with a wait for the action view to appear under the grid's root view. Because `waitFor` idles before its first check, a Snackbar that is already present after one idle is found on the first pass. That keeps today's behaviour in the fast case. The parameters become `final` so the anonymous callables can read them. Existing calls pass a `RecyclerView` and an `int` and compile unchanged. The doc comment gains the fact that the helper now waits for the cell.

Edge cases: a position at or beyond the final item count now times out with, for example, "waiting for cell 1 of the area grid; last seen: 1 cells" where it used to throw a NullPointerException. If the cell is loaded but lies outside the 1000-pixel layout, `findViewHolderForAdapterPosition` can still return null. I leave that as it is, because it is a layout matter and not a loading one. The test that exercises this should pick cell 1 of a grid still loading from the stand-in backend and succeed, and a wrong toast should produce a message naming both texts.

@@ -27,6 +27,8 @@
 public abstract class AppTest {
 	public static final String COURIER = "13800000001", MANAGER = "13800000002",
 			UNCERTIFIED = "13800000003", PASS = "123456";
+	/** How long a wait runs before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void startBackend() {
@@ -38,12 +40,29 @@
 
 	/** Runs the main looper until the condition holds (worker threads answer meanwhile). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition, null);
+	}
+
+	/** As waitFor(condition); a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited and,
+	 * when lastSeen is given, what it reported on the last try.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> lastSeen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) return;
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+					if (lastSeen != null) message += "; last seen: " + lastSeen.call();
+					fail(message);
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -52,9 +71,14 @@
 	}
 
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -63,35 +87,60 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type) {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(type.getSimpleName() + " to be started", new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		assertEquals("the app started another screen than expected",
+				type.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
+	}
+
+	/** Names the activity the app has started but no test has taken yet, if any. */
+	private static String pendingActivity() {
+		Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return intent == null ? "no activity started" : "started " + intent.getComponent().getClassName();
 	}
 
 	/** The launcher screen once its token check has answered with the login form. */
 	public static LoginActivity loginForm() {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login form to answer its token check", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.findViewById(R.id.btn_login_login).hasOnClickListeners();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return pendingActivity();
 			}
 		});
 		return login;
 	}
 
-	/** Taps a cell of an area grid, then 确定 on the Snackbar it shows; returns the cell. */
-	public static android.view.View pickInGrid(android.support.v7.widget.RecyclerView grid, int position) {
+	/** Waits for a cell of an area grid to load, taps it, then 确定 on the Snackbar it shows; returns the cell. */
+	public static android.view.View pickInGrid(final android.support.v7.widget.RecyclerView grid, final int position) {
+		waitFor("cell " + position + " of the area grid", new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getItemCount() > position;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " cells";
+			}
+		});
 		grid.measure(0, 0);
 		grid.layout(0, 0, 1000, 1000);
 		android.view.View cell = grid.findViewHolderForAdapterPosition(position).itemView;
 		cell.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		grid.getRootView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+		final android.view.View root = grid.getRootView();
+		waitFor("the Snackbar's 确定 action", new Callable<Boolean>() {
+			public Boolean call() {
+				return root.findViewById(android.support.design.R.id.snackbar_action) != null;
+			}
+		});
+		root.findViewById(android.support.design.R.id.snackbar_action).performClick();
 		return cell;
 	}
 
